Setting up the chat screen is harder to follow than it needs to be. `initModule` mixes child view lookup, chat input configuration and custom menu registration in one run of statements. It relies on a bare 819 and inconsistent casts, and it stores a record button that the chat input already supplies. The custom menu's details are also split between that method and `MyCustomMenu`. Please tidy this so each concern has one clear home and no duplicate state is kept. Existing callers must compile and behave as before, with the set-up steps in the same order.

`initModule` is the one call that turns an inflated chat layout into a usable screen, and today it does three jobs without separating them. It looks up five children, it configures the chat input and the refresh layout, and it registers and installs a custom menu. Nothing in it is wrong as such. The trouble is that a reader has to work out from comments which statements depend on which, and anyone changing the menu has to step through view lookup to find it.

The comments are a good hint about where the weight lies. One explains that the record button and the album button must follow the lookup of `mChatInput`, and that two other methods rely on them. Another explains the order in which the menu layouts and the `Menu` are handed to the manager. Comments like these mark the seams between jobs, so I want those seams to become method boundaries, with each explanation sitting beside the code it describes.

The clearest duplication is `mRecordVoiceBtn`. It is a copy of what `mChatInput.getRecordVoiceButton()` returns, taken once during set-up and used to forward a path and a name in `setRecordVoiceFile`. Keeping it costs a field, an import and an ordering rule. If `setRecordVoiceFile` asks the chat input directly, it follows the same pattern as `setRecordVoiceListener` just below it, which already forwards to `mChatInput`, and all three costs disappear.

That does rest on `getRecordVoiceButton` handing back the same button each time. It is probably a plain getter, because a chat input has little reason to build a new record button per call, but I should confirm it in the library. If it did return something different later, the present code would configure the button captured at set-up while the new code would configure the current one.

A concrete call shows the equivalence. With `setRecordVoiceFile("/sdcard/voice", "a1")` after set-up, the present line calls `setVoiceFilePath("/sdcard/voice", "a1")` on the stored button. The new line fetches the button from `mChatInput` and makes the same call with the same two arguments. Before set-up, the present line throws a `NullPointerException` because `mRecordVoiceBtn` is null. The new one throws the same exception type because `mChatInput` is null, so an early call still fails at the same point.

It is tempting to treat `mSelectAlbumIb` the same way, since it is also fetched from the chat input. I am leaving that field alone. It backs `getSelectAlbumBtn`, which gives null before set-up, whereas a direct delegation would throw there. The screens in the program attach a click listener to the album button, and they would probably never notice, but a tidy-up has no business changing what a public getter does. The comment beside the assignment should now speak of this one button only.

For the split itself, I want `initModule` to read as a short list of steps: bind the views, prepare the chat input, turn off load-more, install the menu. It stays public, with the same name and no parameters, because both message list activities call it. The helpers behind it are private, so nothing outside gains a new way to run half of the set-up.

Order matters here more than the shape of the methods. The five lookups come first, then the menu container height, then the album button, then `setEnableLoadMore(false)`, then the menu manager. I keep exactly that sequence, so the only thing missing from it is the fetch of the record button. If the layout lacks a chat input, binding completes and the height call throws, as it does now. If it lacks only the refresh layout, the failure still arrives after the chat input has been prepared.

Two of the five lookups carry explicit casts, to `MessageList` and `ChatInputView`, while the other three let the compiler infer the type from the field. Since the inferred form already compiles for `mTitle` and `mPtrLayout` in the same method, the casts add nothing. A child of the wrong type still causes a `ClassCastException` at the assignment, because the compiler inserts the same check.

The height of 819 deserves a name. Its only explanation now is a short Chinese comment saying that it is the fixed height of the menu area. A private constant called `MENU_CONTAINER_HEIGHT` can carry that comment and leave the call self-explanatory. I am not converting the number to another unit or deriving it from the screen: the value passed to `setMenuContainerHeight` is 819 before and after, and the layout should not move.

The custom menu is the other scattered piece. Its tag lives in `MyCustomMenu`, while the item layout, the feature layout and the listener registration live in `initModule`, which has to reach back into the class for the tag. Putting the installation into `MyCustomMenu` itself, as a method that takes the `MenuManager`, gathers all of that in one class. A separate private method on `ChatView` would shorten `initModule` just as well, but it would leave the menu described in two places.

That placement means the class should be static. It is currently an inner class, and its own comment is spent justifying why it may hold a constant at all. The installing method needs to create an instance without a `ChatView` at hand, and the menu code it contains uses nothing from the enclosing view. A static nested class also stops the listener from holding a reference to the view that it never needs. `CUSTOM_MENU_TAG` keeps its name, visibility and value of `MY_CUSTOM`, so a reference through the class still compiles.

The one form of use that would break is creating the menu through a particular view, as in `chatView.new MyCustomMenu()`. The class is package-private, so only code in the same package could do that, and it is probably not done anywhere, but a quick search is worthwhile. Within the installation I keep the existing sequence: the layouts are registered under the tag, then a menu built with `customize(true)` is set, then the listener is attached.

A test should pin behaviour rather than structure. With an inflated layout, `initModule` should leave the message list, chat input, refresh layout and album button available through their getters, and the album button should be the one the chat input reports. `setRecordVoiceFile` should reach the chat input's record button with both arguments in order. If the menu manager can be replaced with a recording double, the three calls on it should arrive in their current order, with `MY_CUSTOM` as the tag. A compile of both activities covers the rest.

@@ -26,7 +26,6 @@
 import cn.jiguang.imui.chatinput.menu.MenuManager;
 import cn.jiguang.imui.chatinput.menu.view.MenuFeature;
 import cn.jiguang.imui.chatinput.menu.view.MenuItem;
-import cn.jiguang.imui.chatinput.record.RecordVoiceButton;
 import cn.jiguang.imui.messages.MessageList;
 import cn.jiguang.imui.messages.MsgListAdapter;
 
@@ -38,6 +37,11 @@
  * 描述: 聊天详情页面
  */
 public class ChatView extends RelativeLayout {
+
+    /**
+     * 菜单区域高度，固定值
+     */
+    private static final int MENU_CONTAINER_HEIGHT = 819;
 
     /**
      * Filled only by initModule; the constructors leave them null.
@@ -47,7 +51,6 @@
     private MessageList mMsgList;
     private ChatInputView mChatInput;
     private SmartRefreshLayout mPtrLayout;
-    private RecordVoiceButton mRecordVoiceBtn;
     private ImageButton mSelectAlbumIb;
 
     public ChatView(Context context) {
@@ -79,31 +82,37 @@
     }
 
     /**
-     * Call after the children with these ids are inflated under this view. findViewById searches
-     * only this view's subtree and otherwise returns null, which would make the mChatInput calls
-     * below throw.
+     * Call after the children that bindViews looks up are inflated under this view. Binding must
+     * stay the first step: the later ones work on the views it fills in and throw when the chat
+     * input or the refresh layout is missing.
      */
     public void initModule() {
+        bindViews();
+        initChatInput();
+        mPtrLayout.setEnableLoadMore(false);
+        MyCustomMenu.installOn(mChatInput.getMenuManager());
+    }
+
+    /**
+     * findViewById searches only this view's subtree and returns null for an id it cannot find
+     * there, so a missing child shows up as a null field.
+     */
+    private void bindViews() {
         mTitleContainer = findViewById(R.id.title_container);
         mTitle = findViewById(R.id.title_tv);
-        mMsgList = (MessageList) findViewById(R.id.msg_list);
-        mChatInput = (ChatInputView) findViewById(R.id.chat_input);
+        mMsgList = findViewById(R.id.msg_list);
+        mChatInput = findViewById(R.id.chat_input);
         mPtrLayout = findViewById(R.id.pull_to_refresh_layout);
-        //菜单区域高度，固定值
-        mChatInput.setMenuContainerHeight(819);
-        // Both come from mChatInput, so they must follow its lookup; setRecordVoiceFile and
-        // getSelectAlbumBtn rely on them.
-        mRecordVoiceBtn = mChatInput.getRecordVoiceButton();
+    }
+
+    /**
+     * Fixes the menu area's height and picks up the album button, which belongs to the chat input
+     * and is not looked up by id here.
+     */
+    private void initChatInput() {
+        mChatInput.setMenuContainerHeight(MENU_CONTAINER_HEIGHT);
+        // Kept in a field so that getSelectAlbumBtn returns null, not throws, before initModule.
         mSelectAlbumIb = mChatInput.getSelectAlbumBtn();
-        mPtrLayout.setEnableLoadMore(false);
-        MenuManager manager = mChatInput.getMenuManager();
-        // Registers the custom menu's item and feature layouts under CUSTOM_MENU_TAG before the
-        // customized Menu is set; MyCustomMenu then receives its events.
-        manager.addCustomMenu(MyCustomMenu.CUSTOM_MENU_TAG,
-                R.layout.menu_text_item, R.layout.menu_text_feature);
-        Menu menu = Menu.newBuilder().customize(true).build();
-        manager.setMenu(menu);
-        manager.setCustomMenuClickListener(new MyCustomMenu());
     }
 
     /**
@@ -150,7 +159,7 @@
     }
 
     public void setRecordVoiceFile(String path, String name) {
-        mRecordVoiceBtn.setVoiceFilePath(path, name);
+        mChatInput.getRecordVoiceButton().setVoiceFilePath(path, name);
     }
 
     public void setRecordVoiceListener(RecordVoiceListener listener) {
@@ -162,11 +171,23 @@
     }
 
     /**
-     * Inner class whose static final String is allowed because it is a compile-time constant.
-     */
-    class MyCustomMenu implements CustomMenuEventListener {
+     * Holds everything about the custom input menu: its tag, its layouts and the handling of its
+     * events. Static because it needs nothing from the enclosing ChatView.
+     */
+    static class MyCustomMenu implements CustomMenuEventListener {
 
         public static final String CUSTOM_MENU_TAG = "MY_CUSTOM";
+
+        /**
+         * Registers the item and feature layouts under CUSTOM_MENU_TAG before the customized Menu
+         * is set; a new MyCustomMenu then receives the menu's events.
+         */
+        static void installOn(MenuManager manager) {
+            manager.addCustomMenu(CUSTOM_MENU_TAG,
+                    R.layout.menu_text_item, R.layout.menu_text_feature);
+            manager.setMenu(Menu.newBuilder().customize(true).build());
+            manager.setCustomMenuClickListener(new MyCustomMenu());
+        }
 
         /**
          * Returning true consumes every custom item click without further action.
